The exit screen decides only once, when it is created, whether to show its native ad. If the device happens to be offline at that moment, the ad settings area is hidden and no ad is ever requested, even if the connection returns seconds later while the user is still looking at the screen. The screen should notice when the device comes back online, show the ad area again and load the ad once. It must stop watching for network changes when it is destroyed, and an online start must behave exactly as it does now.

Today onCreate reads the active network through ConnectivityManager and computes a single isConnected flag. If it is true, it looks up nativeAdLayout, builds a NativeAd with SplashActivity.fbNativeBannerId, attaches an ExitNativeAdListener and calls loadAd. If it is false, it sets the local `layout` (the adsetting RelativeLayout) to GONE and does nothing else. Nothing revisits that decision, so an activity created offline keeps its ad area hidden and its nativeAd null for as long as it lives.

That is the gap. A user who opens the exit screen during a short loss of signal, or with wifi still joining, never gets the ad on that screen. The decision is made at one moment and never repeated, which is the cause.

I want the offline branch to keep its present first effect, which is to hide the area and create no ad. It should also start waiting for connectivity. When the device comes online it should show the area and run exactly the same ad-loading steps the online branch runs today. To avoid duplicating those steps, I move them into a private loadNativeAd method. I also move the connectivity check into a private isNetworkConnected method, keeping the same null-first condition and its comment. The online path then calls loadNativeAd directly. The offline path hides the area and calls waitForConnection.

Because the receiver needs to make the hidden area visible again, `layout` can no longer be a local final variable. I promote it to a field, adSettingLayout, which is still found by R.id.adsetting. I make it public like the other view fields, since the listener classes in app.ads reach into this activity's public fields and probably may want this one too. No existing name changes. nativeAdLayout, nativeAd, screenHeight, mediaViewSize, adAreaHeight and adContainer keep their names and types. ExitNativeAdListener still receives the activity and reads activity.nativeAd and activity.nativeAdLayout the same way.

For the waiting itself, the code already uses ConnectivityManager and NetworkInfo. It is most consistent to listen for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver and to re-run the same NetworkInfo check on every broadcast. I considered ConnectivityManager.NetworkCallback. It would mean a second, different notion of "connected" next to the existing one, plus API-level concerns with the registration methods. The broadcast approach keeps one definition of online, the isNetworkConnected method, used both at creation and on every change. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no export flag.

CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration with the current state, and again on every later change, including changes that still leave the device offline. The receiver therefore returns early unless isNetworkConnected is true. When it is true, the receiver first unregisters itself and nulls the field, then sets adSettingLayout to VISIBLE, then calls loadNativeAd. Unregistering from inside onReceive is allowed. Doing it first means a burst of connectivity broadcasts, such as wifi and mobile data both settling, cannot load twice.

loadNativeAd also returns early when nativeAd is already non-null, so the ad is requested at most once per activity regardless of path. That early return is what keeps the "once" promise if a later broadcast slips in. The method assigns nativeAdLayout right before creating the ad, as the online branch does now. So nativeAdLayout is still null whenever nativeAd is null. That matters because ExitNativeAdListener dereferences activity.nativeAdLayout only in its callbacks, which only exist once an ad has been created.

onDestroy gets a call to stopWaitingForConnection. It unregisters the receiver only when the field is non-null, which covers three cases. The activity may have started online and never registered. It may have started offline and already reconnected, in which case the receiver is gone. Or it may still be waiting, and then leaving the receiver registered would leak the activity and log an IntentReceiverLeaked error. The existing nativeAd null check in onDestroy stays and stays correct. An activity that was offline and never reconnected still has a null nativeAd. One that reconnected now has a real ad to destroy, so I reword the comment to describe both cases.

As a worked example, consider creation with no active network, so getActiveNetworkInfo returns null. Today isConnected is false, adsetting goes GONE, nativeAd stays null, and nothing changes afterwards. With the new code the same three facts hold right after onCreate, and the sticky broadcast arrives and is ignored. When wifi connects, the next broadcast finds isConnected and isAvailable true. adsetting becomes VISIBLE, nativeAdLayout is found, and a NativeAd with the current fbNativeBannerId is loaded. That id is read at reconnect time rather than at creation, which the existing comment already implies by saying it is read "at this moment".

For creation while connected, the behaviour is identical to today. adsetting is never touched, no receiver is registered, and loadNativeAd runs the same four statements in the same order: findViewById, new NativeAd, setAdListener, loadAd. The ExitNativeAdListener then sizes the media view from screenHeight as before. A screenHeight of 1920, for instance, still yields a mediaViewSize of 480 and an adAreaHeight of 990, the value the existing test expects.

The file header comment describes the offline behaviour as simply hiding the ad area, and says onDestroy only releases the ad. Both become incomplete, so I rewrite those sentences. The offline comment inside onCreate also gains "until the connection comes back". New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, placed after android.app.Dialog to keep the import order.

A test should pin down several things. Creating the activity with shadowed connectivity offline leaves adSettingLayout GONE and nativeAd null. Sending a CONNECTIVITY_ACTION while still offline changes nothing. Switching the shadow to connected and sending the broadcast makes adSettingLayout VISIBLE and nativeAd non-null. A second broadcast does not replace that nativeAd. Destroying the activity while still offline leaves no registered receiver. The existing online-path assertions should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Shows the back_press layout, asks AdManager for exit ads and records the display height in a
  * static field. When a network connection is active, it loads a native ad using SplashActivity's
  * fbNativeBannerId, which is the fetched value or the default. With no connection, it hides the ad
- * area instead. It also builds a dialog from a second copy of the same layout and wires the yes
- * and no buttons. onDestroy releases the native ad if one was created.
+ * area and waits for the connection to come back, then shows the area and loads the ad once. It
+ * also builds a dialog from a second copy of the same layout and wires the yes and no buttons.
+ * onDestroy stops waiting for the connection and releases the native ad if one was created.
  */
 package com.rentanix.videomakerwithlyrics.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -48,6 +53,17 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
 
+    /**
+     * The ad settings area; hidden while offline and shown again once the ad starts loading.
+     */
+    public RelativeLayout adSettingLayout;
+
+    /**
+     * Registered only when onCreate ran offline, and unregistered once the device is back online
+     * or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +74,19 @@
 
 
         adsTextLayout =  findViewById(R.id.ads_text);
-        final RelativeLayout layout =  findViewById(R.id.adsetting);
+        adSettingLayout =  findViewById(R.id.adsetting);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
         Log.d("d----",screenHeight+"");
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network, as with no connection at all, makes this false without calling
-        // the other checks.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-        if (isConnected) {
-            nativeAdLayout =  findViewById(R.id.nativeAd);
-            // The id is read at this moment, so whether it is the fetched or the default value
-            // depends on the earlier splash fetch.
-            nativeAd = new NativeAd(getApplicationContext(), SplashActivity.fbNativeBannerId);
-            nativeAd.setAdListener(new ExitNativeAdListener(this));
-            nativeAd.loadAd();
+        if (isNetworkConnected()) {
+            loadNativeAd();
         } else {
-            // Offline, the ad settings area is hidden and no native ad is created.
-            layout.setVisibility(View.GONE);
+            // Offline, the ad settings area is hidden and no native ad is created until the
+            // connection comes back.
+            adSettingLayout.setVisibility(View.GONE);
+            waitForConnection();
         }
         // The dialog gets a transparent window background and a freshly inflated back_press view,
         // separate from the activity's own views.
@@ -97,10 +105,57 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network, as with no connection at all, makes this false without calling
+        // the other checks.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void loadNativeAd() {
+        // The ad is loaded at most once, whether at creation or after reconnecting.
+        if (nativeAd != null) {
+            return;
+        }
+        nativeAdLayout =  findViewById(R.id.nativeAd);
+        // The id is read at this moment, so whether it is the fetched or the default value
+        // depends on the earlier splash fetch.
+        nativeAd = new NativeAd(getApplicationContext(), SplashActivity.fbNativeBannerId);
+        nativeAd.setAdListener(new ExitNativeAdListener(this));
+        nativeAd.loadAd();
+    }
+
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registering and on changes that leave
+                // the device offline, so only an online state is acted on.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                adSettingLayout.setVisibility(View.VISIBLE);
+                loadNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check is needed because nativeAd is null when onCreate ran offline.
+        stopWaitingForConnection();
+        // The check is needed because nativeAd stays null when onCreate ran offline and the
+        // connection never came back.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
